Tapping a report row twice in quick succession, or tapping a second row while the detail screen is still sliding in, runs the whole open-detail step again, so the detail just opened can be swapped or stacked. While the detail opened from a list is still the current screen, further taps on that list should do nothing. After going back, rows must open as before.

Today invoke goes straight into the switch on classId for every call. Nothing before the switch asks where navController currently stands, so a tap is always treated as if the list were the active screen. That does not hold for a short while after a tap: the outgoing list probably stays composed and touchable during the screen transition, and a second tap then starts another round of copying and navigating on top of a detail that is already current. Whether this replaces the detail or stacks another one depends on the navigation options each case passes, but neither is what the user wants.

I want the check in one place, ahead of the row-specific work. The cases return on their own, so writing something down after each navigation from inside the switch would mean touching all of them. Instead invoke becomes a thin gate and the switch moves unchanged into a private openDetail. The gate remembers the id of the entry that is current once openDetail returns, and ignores a tap when that same id is still current. I store the id rather than the NavBackStackEntry, so the navigator does not hold on to a screen that has been popped.

A time window between taps is the obvious alternative, but it needs a guessed duration and would also swallow a legitimate quick tap after going back. Refusing to navigate from any known detail route is broader than necessary: it could block a detail screen that itself hosts such a list. Comparing against the entry this navigator opened blocks only the case in question. The limit is that the memory belongs to one instance. Callers keep the navigator in a remembered value and build it with a fixed classId for each kind of row, so repeated taps on one list should reach the same instance; two different lists on one screen would not share the memory.

Take a list whose entry id is "a". The first tap opens a detail with id "b". A second tap during the transition enters the switch again under the present code; with the gate, the current id "b" equals openedDetailId and invoke returns Unit.INSTANCE without reaching openDetail. When the user goes back, the current id is "a" again, which does not match, so the next tap opens a detail as "c" and that id replaces "b". If there is no current entry before a tap, the tap proceeds; if there is none afterwards, the field becomes null and blocks nothing.

The comment on classId names invoke as the home of the switch, so it has to name openDetail instead. The constructor and the public fields keep their shape. The gate relies on navigation changing the current entry before openDetail returns, which should hold for ordinary screen destinations but is worth checking for these routes. A test should pin down that two taps in a row navigate once, that a tap after popping the detail navigates again, and that an ignored tap still returns Unit.INSTANCE.

@@ -43,7 +43,7 @@
 
 public final class DetailRouteNavigator implements Function1 {
     /**
-     * Selects the case in invoke: 0 expense, 1 employee receipt, 2 salesman, 3 waiter, 4 product
+     * Selects the case in openDetail: 0 expense, 1 employee receipt, 2 salesman, 3 waiter, 4 product
      * return, 5 expense category, 6 customer with products, 7 payment receipt, and any other value
      * a sales type row.
      */
@@ -55,6 +55,11 @@
      * caught at construction; it throws ClassCastException on the first tap.
      */
     public final State stateHolder;
+    /**
+     * Id of the back stack entry that was current after the last tap handled here, or null before
+     * the first one. Only the id is kept, so a popped detail screen is not held in memory.
+     */
+    private String openedDetailId;
 
     /**
      * The first parameter, expenseViewModel, is stored as navController and used by every case.
@@ -67,6 +72,23 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The list can still receive taps while the detail it opened is moving in. As long as that
+        // detail is the current entry, a further tap is dropped. Once the user has gone back, the
+        // current entry is a different one and the tap goes through.
+        NavBackStackEntry entryBeforeTap = this.navController.getCurrentBackStackEntry();
+        if (entryBeforeTap != null && entryBeforeTap.getId().equals(this.openedDetailId)) {
+            return Unit.INSTANCE;
+        }
+        Object result = openDetail(obj);
+        NavBackStackEntry entryAfterTap = this.navController.getCurrentBackStackEntry();
+        this.openedDetailId = entryAfterTap != null ? entryAfterTap.getId() : null;
+        return result;
+    }
+
+    /**
+     * Copies the tapped row with the screen's period and navigates to the detail for classId.
+     */
+    private Object openDetail(Object obj) {
         switch (this.classId) {
             case 0:
                 EmployeeExpense expense = (EmployeeExpense) obj;
